The high-rise profile bean holds an id, a name and an icon, but its list-row getters for title, image and id always return null. Generic list code that works through the row interface therefore sees an empty row and has to cast to the bean to read anything. The row getters should report the same id, name and icon as the bean's own getters, so there is one source for each value.

Today the bean has two sets of accessors for what is really one profile. The plain getters return the stored id, name and icon. The IListShowData overrides getDataTitle, getDataImg and getDataId ignore those fields and return null, and the header comment warns list code to use the plain getters. So any code that only knows the interface has nothing to show for this row. The adapter gets around this by reading the plain getters on the concrete bean. That workaround is the duplication I want to remove: the interface already names the three values the bean stores, and the stubs just refuse to return them.

The simplest fix is to have getDataTitle return name, getDataImg return icon and getDataId return id. I considered keeping separate interface-side copies that the fragment would fill alongside setName and friends. That would duplicate state and every setter call, and the two copies could drift apart. I also considered dropping the plain getters in favour of the interface ones, but the fragment and the adapter use setIcon, getName, getPost and the rest throughout, so those stay. Reading the fields directly keeps each value stored in exactly one place. The plain getters and setters stay exactly as they are.

An example: the fragment builds a bean with id "42", name "Profile A" and icon "a.png". Under the present lines, getDataId, getDataTitle and getDataImg all return null. Under the new lines they return "42", "Profile A" and "a.png", matching getId, getName and getIcon. For a bean whose fields were never set, all three still return null, as before. getDataViewType still returns whatever setViewType stored, or 0. getDataTag, getDataType, getTime, getOwner and getOwenerData are untouched and keep returning null or 0. Post and the two JSON strings have no slot in the interface, so they remain reachable only through the plain getters.

The one thing a caller could notice is that these three interface getters are no longer always null. Any shared list code that treats a null title or id as a marker for a special row would now behave differently for this bean. That probably does not happen, since the row type is chosen by view type, but it still has to be checked. The adapter reads the plain getters, so its rendering, tracking and intent extras get the same values as today. The header comment says every other interface getter returns null, so it must be rewritten to say which getters now report profile data.

A test should set id, name and icon and assert that each interface getter equals its plain counterpart. It should also assert that an unset bean yields null from all three. Finally, it should pin down that getDataTag, getDataType and getTime still return null, 0 and null, and that getDataViewType follows setViewType.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile for a list screen: an id, name, post and icon, two JSON text fields,
- * and two lists of news types and news entries. As an IListShowData row it reports only the view
- * type passed to setViewType. Every other interface getter returns null or 0, so list code must
- * read the profile through the plain getters.
+ * and two lists of news types and news entries. As an IListShowData row it reports the id, name
+ * and icon through getDataId, getDataTitle and getDataImg, and the view type passed to
+ * setViewType. The remaining interface getters return null or 0, so post and the JSON fields are
+ * read through the plain getters.
  */
 package com.tornerex.pingchang.beans;
 
@@ -103,14 +104,18 @@
         this.newsList = newsList;
     }
 
+    /**
+     * The row title, image and id read the same fields as getName, getIcon and getId, so list code
+     * sees one profile whichever accessor it uses.
+     */
     @Override
     public String getDataTitle() {
-        return null;
+        return name;
     }
 
     @Override
     public String getDataImg() {
-        return null;
+        return icon;
     }
 
     @Override
@@ -120,7 +125,7 @@
 
     @Override
     public String getDataId() {
-        return null;
+        return id;
     }
 
     @Override
